The custom dialog builder can only fill its content area with a view the caller builds by hand. For the most common case, a short sentence of text under the title, every caller has to create, pad and style its own TextView, or else put the whole sentence into the title. The builder should accept a plain message, either as text or as a string resource, and show it in the content area with consistent padding and centring. A custom content view should still work as it does today.

Today the builder has two ways to put something on screen besides the buttons. There is a title, which goes into the `title` TextView of the inflated layout and is hidden with GONE when empty. There is a content view, which `create` adds to the `layout_content` FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. There is nothing in between. A dialog that only needs to say one or two sentences needs the caller to build a view.

That shows in how the builder is used. One debug helper passes a full explanatory sentence to `setTitle`, so the sentence is styled as a heading and nothing appears in the content frame. Other callers probably inflate or build small TextViews of their own, each with its own padding and text size. The cause is simply that the builder offers no message slot, so the title ends up doing that job.

I want a message option that sits beside the content view rather than replacing it. The builder gets a `mMessage` field and two `setMessage` methods, one taking a CharSequence and one taking a string resource id. The resource version reads the text from the activity at the moment it is called, just as `setPositiveButton` and `setNegativeButton` already do. Reading it at once keeps the three resource-based setters consistent, and the Activity is already held in `mActivity`.

In `create`, the message becomes a view only when no content view was given and the message is not empty. I do not want to stack both inside the FrameLayout. A FrameLayout draws its children on top of each other, so adding both would overlap them. Swapping the frame for a vertical container would change the layout that existing content views rely on. So the rule is that a content view wins. When both are set, the message is ignored. I say this in the comment over the content block so the precedence is written down where it is decided.

The emptiness check uses `TextUtils.isEmpty`, the same test already applied to the title and to the button texts. A null message and an empty string therefore both leave the frame empty, as it is today when no content view is given. A dialog that never calls `setMessage` goes through exactly the same path as now. The local `content` starts as `mContentView`, and the `addView` call with the same LayoutParams runs only when it is non-null. Existing callers that pass a content view get the same result.

The message view itself is built in a small private helper, `createMessageView`, next to `bindButton`. I construct the TextView from `dialog.getContext()` rather than from `mActivity`. The dialog was created with `R.style.custom_dialog_style`, so its context carries that theme. The text colour of a plain TextView then probably follows the dialog style instead of the activity's theme, which is what a message inside this dialog should look like. The dialog object already exists at that point, because `create` builds it before inflating the layout, so passing it in costs nothing.

For appearance, I keep the numbers in three named constants on the builder. Horizontal padding is 20dp, vertical padding 16dp, and text size 15sp. Padding is converted with the display density from `mActivity.getResources().getDisplayMetrics()` and rounded by adding 0.5 before truncating. The text size is set through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. The text is centred with `Gravity.CENTER`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform and in the same android import block the file already has.

I considered a message TextView in the layout XML, shown or hidden like the title. That is cleaner for styling, but it means changing a shared layout resource that other classes, such as the authority dialog that extends CustomDialog and sets its own content, may also inflate or depend on. Building the view in code keeps the change inside this class and leaves the layout untouched. I also considered sending the message through `setContentView` with a builder-made TextView. That would make the two options indistinguishable and lose the precedence rule, so the separate field is better.

Two examples. First, a builder with title "Tip", `setMessage("Saved")` and a positive button. Today `setMessage` does not exist, and the closest workable code puts "Saved" in the title or builds a TextView by hand. With the new lines, the title shows "Tip" and the frame holds one centred TextView reading "Saved", padded 20dp left and right and 16dp top and bottom. Second, a builder given both `setContentView(v)` and `setMessage("Saved")`. With the new lines, the frame holds only `v`, with MATCH_PARENT width and WRAP_CONTENT height, the same as it would get today without the message call.

Edge cases are few. A message set to an empty string behaves like no message. Calling `setMessage` twice keeps the last value, as the other setters do. Because the text is stored as a CharSequence, spanned text from a resource keeps its styling when `setText` is called. The button behaviour in `bindButton` is untouched: listeners still receive BUTTON_POSITIVE or BUTTON_NEGATIVE, and a click without a listener still only dismisses.

Beyond the builder methods and `create`, the file's top comment describes what the builder collects and what `create` places into the content frame. Once a message exists that description becomes incomplete, so I update it to mention the message and the rule that a content view takes precedence. The comment above the content block is rewritten for the same reason. No public name changes, the constructor of CustomDialog stays as it is, and the subclass that extends it is unaffected.

A test should check four things. First, a dialog built with only a message has exactly one child in `layout_content`, a TextView whose text equals the message. Second, a message given through a resource id produces the resource text. Third, setting both a content view and a message leaves the content view as the only child. Fourth, an empty or null message leaves the frame with no children. It is also worth checking that the message view's text size, read back in pixels, matches 15sp for the test display's scaled density.

@@ -1,9 +1,9 @@
 /*
- * Builder collects a title, an optional content view and a text and listener for each of two
- * buttons, and does nothing visible until create. create inflates the dialog layout, hides the
- * title and any button whose text is empty, places the content view into the content frame and
- * wires each button to its listener. showDialog is create followed by show, and returns the same
- * dialog.
+ * Builder collects a title, an optional content view or message and a text and listener for each
+ * of two buttons, and does nothing visible until create. create inflates the dialog layout, hides
+ * the title and any button whose text is empty, places the content view into the content frame
+ * (or, when there is none, a centred text view showing the message) and wires each button to its
+ * listener. showDialog is create followed by show, and returns the same dialog.
  */
 package org.velreren.basecore.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     }
 
     public static class Builder {
+        private static final int MESSAGE_PADDING_HORIZONTAL_DP = 20;
+        private static final int MESSAGE_PADDING_VERTICAL_DP = 16;
+        private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
         private final Activity mActivity;
         private CharSequence mTitle;
         private View mContentView;
+        private CharSequence mMessage;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
@@ -52,6 +59,18 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageId) {
+            // Like the button texts, the message is read from the activity's resources when it is
+            // set, not when the dialog is created.
+            mMessage = mActivity.getText(messageId);
             return this;
         }
 
@@ -82,10 +101,15 @@
             } else {
                 title.setText(mTitle);
             }
-            // Without a content view the content frame stays empty; with one, it fills the frame's
-            // width and takes its own height.
-            if (mContentView != null) {
-                ((FrameLayout) root.findViewById(R.id.layout_content)).addView(mContentView,
+            // Without a content view or a message the content frame stays empty; otherwise the view
+            // fills the frame's width and takes its own height. A content view takes precedence: when
+            // both are set, the message is not shown.
+            View content = mContentView;
+            if (content == null && !TextUtils.isEmpty(mMessage)) {
+                content = createMessageView(dialog);
+            }
+            if (content != null) {
+                ((FrameLayout) root.findViewById(R.id.layout_content)).addView(content,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The confirm button reports BUTTON_POSITIVE and the cancel button BUTTON_NEGATIVE as
@@ -102,6 +126,20 @@
             CustomDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private TextView createMessageView(CustomDialog dialog) {
+            // The message view is built from the dialog's themed context so it follows the dialog
+            // style, and is centred with padding so short text does not touch the frame's edges.
+            TextView message = new TextView(dialog.getContext());
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (MESSAGE_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int) (MESSAGE_PADDING_VERTICAL_DP * density + 0.5f);
+            message.setPadding(horizontal, vertical, horizontal, vertical);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            message.setText(mMessage);
+            return message;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
